On the widget settings screen, dragging an item row saves the widget to Realm once for every row the drag crosses, even when the row ends up where it started. The home screen widget is then never asked to redraw, so it can go on showing the old order. A new order should be saved once, when the row is dropped, and the home screen widget should then be refreshed. A drag that changes nothing should neither save nor refresh. If the user leaves the screen in the middle of a drag, the order shown at that moment must still be kept.

The drag callback does everything inside `onMove`. Each call moves the row in the adapter and in `list`, renumbers `intParam1`, rebinds the affected range, and then calls `sortUpdate`. That function copies the list into `widget.item1` to `widget.item6`, assigns a new `uniqueId` from `Utils.genID()`, and runs a Realm transaction. `ItemTouchHelper` calls `onMove` for each step of a drag, not once per gesture, so saving is tied to the wrong event.

The second gap is what happens after the save. `sortUpdate` ends with `copyToRealmOrUpdate`, and nothing in the drag path calls `App.getInstance().updateWidget()`. The `WIDGET_BABY_CHANGE` handler does make that call after reloading, so a baby change reaches the home screen at once, while a new row order is only stored. Something elsewhere may redraw the widget later, but this screen should not depend on that.

Take a medium widget whose slots hold 1, 2, 3, 101, 104 and 105, and drag the first row to fourth place, crossing one row at a time. `onMove` runs with positions 0 to 1, 1 to 2 and 2 to 3. Today that means three `sortUpdate` calls, three `uniqueId` values and three transactions, of which only the last matters. The slots end as 2, 3, 101, 1, 104, 105, and no refresh is requested. I want the same final slots with one transaction and one refresh.

A second example is a row dragged down one place and back up before it is released. The present code saves 2, 1, 3, 101, 104, 105 and then saves 1, 2, 3, 101, 104, 105 again. The stored order is back where it began, but the record has been written twice and carries a new `uniqueId`. In the new version the order at the drop equals the stored slots, so there is neither a write nor a refresh.

The natural place to save is `clearView`, which the callback already overrides to remove the highlight. `ItemTouchHelper` calls it when the interaction with a row is over, including the settle animation. I considered the idle state in `onSelectedChanged`, but that fires as the finger lifts, while the row is still settling. `clearView` already stands for the end of the drag in this code, so the save belongs beside the background reset.

To decide whether a save is needed, I prefer comparing values to keeping a flag. During a drag only `list` changes, while the detached `widget` copy keeps the slots from the last load or save. Comparing the `item_id` values of the rows with the corresponding slots therefore answers the question directly. A flag set in `onMove` would be wrong for the down-and-back drag, and it would need resetting in every place that reloads the data.

The comparison needs the six slots as a list, and `dataUpdate` needs the same thing, because it builds its rows with one `ViewModel` line per slot. I add one private helper that returns the slots in order and use it for both. `dataUpdate` still produces six rows for the medium layout and one row from `item1` for any other type. The small-layout flag and the 1-based numbers passed to `ViewModel` also stay the same. With a single source for the slot order, the displayed rows and the comparison cannot drift apart.

For a small widget `list` holds one row, so only as many slots as there are rows may be compared. Taking `list.size` slots does that: one row is compared with `item1`, and the other five stored values play no part. A single row cannot change places, so a long press and release on it saves nothing. An empty list compares equal to an empty selection of slots and is skipped as well.

`sortUpdate` is a public function, so its name and contract stay: it writes the current list into the slots, assigns a fresh `uniqueId`, saves, and does nothing for an empty list. I do not put the comparison or the refresh inside it, because another caller may rely on it saving unconditionally. Both go into a private function that the drag path calls. I also flatten `sortUpdate` itself, so that its slot assignments can be read next to the helper that reads the slots in the same order.

Postponing the save opens one hole that the present code does not have. If the app goes to the background while a row is held, the steps already made are in `list` but not in Realm. `onPause` currently only calls its superclass, so it is the right place to store an unsaved order. If `clearView` arrives after that, the slots already match the list and the second check does nothing, so the pause and the drop cannot save twice.

`list` is a `lateinit` property that `onViewCreate` fills. That probably always happens before a pause, but it depends on how the base class drives the view creation, so `onPause` checks `::list.isInitialized` first. This is cheaper than making an ordinary pause depend on an assumption about the base class. `clearView` needs no such check, because the callback is created in `onViewCreate` and works on rows that come from the list.

The work on the rows moves out of the callback into its own function, so that `onMove` only reads the two positions and hands them over. The order of operations is preserved: the adapter is told about the move, the list is changed to match, the rows are renumbered, and the range between the two positions is rebound. The two branches for the range reduce to the smaller position and the distance plus one. A move from 1 to 4 still rebinds four rows starting at 1, and so does a move from 4 to 1.

A `WIDGET_BABY_CHANGE` message that arrives while a row is held behaves a little differently. `dataUpdate` rebuilds `list` from the stored slots, so steps not yet saved are dropped, whereas today they would already be in Realm. I accept that, because choosing a baby happens on another screen and should not coincide with a drag here. Saving first would be riskier: the `widget` copy may still hold the previous baby at that point and could overwrite the new choice. I state this in the handler's comment, and I correct the file comment that describes when the order is saved.

Tests should pin down the number of saves and refreshes as well as the final order. A drag over three rows should give one new `uniqueId`, one refresh request and the slots 2, 3, 101, 1, 104, 105, while a drag down and back should leave the record untouched. Pausing in mid-drag should store the order on screen, and the drop that follows should not store it again. For a small widget, a long press and release should leave all six slots as they were. A check that `dataUpdate` still builds six rows numbered 1 to 6 for the medium layout, and one row for the small layout, covers the rewritten loop.

@@ -3,9 +3,10 @@
  * mainActivity.widgetId from Realm, or builds a default one tied to the oldest baby, then shows
  * the baby name and the widget's item slots in a reorderable list. dataUpdate fills both the
  * detached widget copy and the shared list, so it must run before the adapter is built on that
- * list. Dragging a row reorders the list, renumbers it, and sortUpdate writes the new order back
- * into widget.item1..item6 and saves it. A WIDGET_BABY_CHANGE EventBus message reloads everything
- * and asks App to refresh the widget.
+ * list. Dragging a row reorders and renumbers the list only. When the row is dropped, or the
+ * screen is paused, a changed order is written back into widget.item1..item6 by sortUpdate, saved
+ * once, and App is asked to refresh the widget. A WIDGET_BABY_CHANGE EventBus message reloads
+ * everything and asks App to refresh the widget.
  */
 package vn.bridaren.nursing.ui.screen
 
@@ -86,7 +87,7 @@
         }
         dataUpdate()
 
-        // The adapter holds this same list instance, so the in-place edits in onMove are what it
+        // The adapter holds this same list instance, so the in-place edits in moveRow are what it
         // renders.
         adapter = ViewAdapter(mainActivity, list, "albumEdit")
         fragmentWidgetSettingsBinding.rcvMain.adapter = adapter
@@ -96,32 +97,9 @@
         val mItemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
             override fun onMove(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val fromPos = holder.adapterPosition
-                val toPos = target.adapterPosition
-                // move item in `fromPos` to `toPos` in adapter.
-                // re-mapping adapter list
-                adapter.notifyItemMoved(fromPos, toPos)
-                // Mirrors the view move in the backing list, e.g. moving position 0 to 2 turns
-                // [A,B,C] into [B,C,A].
-                val item = list.get(fromPos)
-                list.removeAt(fromPos)
-                list.add(toPos, item)
-                // Renumbers intParam1 to 1-based positions, matching the 1..6 numbers dataUpdate
-                // passed when building rows.
-                var idx = 0
-                for (itm in list) {
-                    itm.intParam1 = idx + 1
-                    idx++
-                }
-                // Rebinds every row between the two positions inclusive so their numbers refresh;
-                // a move from 1 to 4 rebinds 4 rows starting at 1.
-                if (fromPos < toPos)
-                    adapter.notifyItemRangeChanged(fromPos, toPos - fromPos + 1)
-                else
-                    adapter.notifyItemRangeChanged(toPos, fromPos - toPos + 1)
-
-                // Called on each single step of a drag, so a long drag saves once per row crossed.
-                sortUpdate()
+                // Called on each single step of a drag, so the order is not saved here but in
+                // clearView.
+                moveRow(holder.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -142,6 +120,8 @@
                 super.clearView(recyclerView, viewHolder)
                 val rlItem1 = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_item1);
                 rlItem1.setBackgroundColor(Color.TRANSPARENT)
+                // The drag is over, so the final order can be stored.
+                saveOrderIfChanged()
             }
         }
 
@@ -151,42 +131,74 @@
     }
 
     /**
+     * Moves one row in the adapter and in the shared list, then renumbers the rows. Nothing is
+     * stored here.
+     */
+    private fun moveRow(fromPos: Int, toPos: Int) {
+        adapter.notifyItemMoved(fromPos, toPos)
+        // Mirrors the view move in the backing list, e.g. moving position 0 to 2 turns
+        // [A,B,C] into [B,C,A].
+        list.add(toPos, list.removeAt(fromPos))
+        // Renumbers intParam1 to 1-based positions, matching the numbers dataUpdate passed when
+        // building rows.
+        for ((index, viewModel) in list.withIndex()) {
+            viewModel.intParam1 = index + 1
+        }
+        // Rebinds every row between the two positions inclusive so their numbers refresh;
+        // a move from 1 to 4 rebinds 4 rows starting at 1.
+        val first = minOf(fromPos, toPos)
+        val last = maxOf(fromPos, toPos)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Stores the row order and refreshes the home screen widget, but only if the rows differ from
+     * the slots of the last load or save. Only as many slots as there are rows are compared, so
+     * the unused slots of a small widget play no part.
+     */
+    private fun saveOrderIfChanged() {
+        val shownItems = list.map { it.item_id }
+        val storedItems = widgetSlots().take(list.size)
+        if (shownItems == storedItems) {
+            return
+        }
+        sortUpdate()
+        App.getInstance().updateWidget()
+    }
+
+    /**
+     * The item slots of the widget in display order; sortUpdate writes them in the same order.
+     */
+    private fun widgetSlots() = listOf(
+        widget.item1, widget.item2, widget.item3,
+        widget.item4, widget.item5, widget.item6
+    )
+
+    /**
      * Copies list order into the widget slots by index, ignoring indexes above 5. For a small
      * widget the list has one row, so only item1 changes and the other slots keep their stored
      * values. Each save gets a fresh uniqueId; an empty list saves nothing.
      */
     fun sortUpdate() {
-        if(list.size > 0) {
-            list.forEachIndexed { index, viewModel ->
-                when(index) {
-                    0 -> {
-                        widget.item1 = viewModel.item_id
-                    }
-                    1 -> {
-                        widget.item2 = viewModel.item_id
-                    }
-                    2 -> {
-                        widget.item3 = viewModel.item_id
-                    }
-                    3 -> {
-                        widget.item4 = viewModel.item_id
-                    }
-                    4 -> {
-                        widget.item5 = viewModel.item_id
-                    }
-                    5 -> {
-                        widget.item6 = viewModel.item_id
-                    }
-                }
-            }
-            widget.uniqueId = Utils.genID()
-            // widget is an unmanaged object, so it is written with copyToRealmOrUpdate inside a
-            // transaction.
-            realmUtils.getRealm().executeTransaction { t: Realm ->
-                t.copyToRealmOrUpdate(widget)
-            }
-        }
-
+        if (list.isEmpty()) {
+            return
+        }
+        for ((index, viewModel) in list.withIndex()) {
+            when (index) {
+                0 -> widget.item1 = viewModel.item_id
+                1 -> widget.item2 = viewModel.item_id
+                2 -> widget.item3 = viewModel.item_id
+                3 -> widget.item4 = viewModel.item_id
+                4 -> widget.item5 = viewModel.item_id
+                5 -> widget.item6 = viewModel.item_id
+            }
+        }
+        widget.uniqueId = Utils.genID()
+        // widget is an unmanaged object, so it is written with copyToRealmOrUpdate inside a
+        // transaction.
+        realmUtils.getRealm().executeTransaction { t: Realm ->
+            t.copyToRealmOrUpdate(widget)
+        }
     }
 
     /**
@@ -228,16 +240,14 @@
         baby?.let {
             fragmentWidgetSettingsBinding.babyName.text = it.name
         }
-        // A small widget gets one row from item1; a medium widget gets six rows from item1..item6,
-        // and inside that branch the small-layout flag is always false.
+        // A medium widget gets six rows from item1..item6; any other type gets one row from item1.
+        val isSmall = mainActivity.widgetType == R.layout.layout_widget_small
+        val isMedium = mainActivity.widgetType == R.layout.layout_widget_medium
+        val slots = widgetSlots()
+        val shownSlots = if (isMedium) slots else slots.take(1)
         list.clear()
-        list.add(ViewModel(widget.item1, mainActivity.widgetType == R.layout.layout_widget_small, 1))
-        if (mainActivity.widgetType == R.layout.layout_widget_medium) {
-            list.add(ViewModel(widget.item2, mainActivity.widgetType == R.layout.layout_widget_small, 2))
-            list.add(ViewModel(widget.item3, mainActivity.widgetType == R.layout.layout_widget_small, 3))
-            list.add(ViewModel(widget.item4, mainActivity.widgetType == R.layout.layout_widget_small, 4))
-            list.add(ViewModel(widget.item5, mainActivity.widgetType == R.layout.layout_widget_small, 5))
-            list.add(ViewModel(widget.item6, mainActivity.widgetType == R.layout.layout_widget_small, 6))
+        for ((index, itemId) in shownSlots.withIndex()) {
+            list.add(ViewModel(itemId, isSmall, index + 1))
         }
     }
 
@@ -260,6 +270,10 @@
     }
 
     override fun onPause() {
+        // Leaving in the middle of a drag must not lose the order shown so far.
+        if (::list.isInitialized) {
+            saveOrderIfChanged()
+        }
         super.onPause()
     }
 
@@ -271,6 +285,10 @@
         TODO("Not yet implemented")
     }
     lateinit var helper:ItemTouchHelper
+    /**
+     * Rows in display order. During a drag this runs ahead of the slots in widget until
+     * saveOrderIfChanged stores it.
+     */
     lateinit var list: MutableList<ViewModel>
     lateinit var adapter:ViewAdapter
     /**
@@ -282,7 +300,8 @@
 
     /**
      * Runs on the main thread and reacts only to WIDGET_BABY_CHANGE: reloads data, redraws the
-     * list and bindings, then asks App to update the widget.
+     * list and bindings, then asks App to update the widget. Rows moved in a drag that has not
+     * ended yet go back to the stored order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(b: EventBusMessage) {
